The interval check that decides whether the phone score is fetched again is hard to follow. It formats both timestamps as local date strings and parses them back only to drop the milliseconds. It computes day, hour, minute and second values that nothing reads. It wraps a parse that cannot usefully fail in a catch that would then lead to a null dereference. The preference key names and the code that stamps the request time are also repeated across the class. The check should keep its current decisions in a form that is easy to verify, with each stored key spelled once.

The core of the class is the freshness decision in isNeedRequestAgain. It reads the stored request time. It formats that time and the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses both strings back into Date objects and subtracts them. The only effect of that round trip is to drop the millisecond part of each timestamp, so the difference comes out in whole seconds. Inside the positive branch the method then computes days, hours, minutes and seconds. None of them is used, because the return compares diff / (1000 * 60) with DELAY_SEND_TIME directly. Anyone reading the method has to work through about twenty lines to see that it is a minute comparison.

The ParseException catch makes this worse. If parsing ever failed, current and lastRequestTime would stay null and the next line would throw a NullPointerException. The catch suggests a fallback that does not exist. Both strings come from the same formatter, so the parse is not expected to fail, which makes the whole detour unnecessary.

Dropping milliseconds does not need a date formatter. Dividing each epoch value by 1000 truncates it to whole seconds, and for any time after 1970 outside the hour a local clock falls back, this equals what format-then-parse yields. Multiplying the difference of the truncated seconds by 1000 gives the same millisecond diff the old code produced. The diff <= 0 branch and the diff / (1000 * 60) >= DELAY_SEND_TIME comparison then stay exactly as they are. I keep diff in milliseconds, rather than switching to seconds, so that the existing comparison and the worked example in the comment still read unchanged.

Two examples confirm the decisions carry over. Say the stored time is 1_700_000_000_900 ms and now is 1_700_090_000_100 ms. The old code formats both to whole seconds, and the new code divides them to 1_700_000_000 and 1_700_090_000 seconds. Either way diff is 90_000_000 ms, which is 1500 minutes, so with an interval of 1440 both return true. In the second example, the stored time is …000_200 ms and now is …000_700 ms in the same second. Both versions truncate to the same second and get a diff of 0. Both then restamp the request time and return true.

There is one edge where the arithmetic is more correct than the round trip. In the hour a local clock falls back for daylight saving, a formatted local time is ambiguous. Parsing it can attach the other offset, which shifts one timestamp by an hour. Arithmetic on epoch milliseconds does not depend on the local time zone, so the interval is always real elapsed time. I see this as removing a latent oddity, not as a behaviour change anyone depends on. Once the formatter is gone, the java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports are unused and go as well.

I also flatten the nesting. The method currently nests sp != null, then the cache check, then the request-time check, then the diff check, with a fallback return true at the very bottom for a missing context. Early returns in the same order express the same decisions. A null preferences object returns true first. A missing cached response returns true. Otherwise the persisted interval is loaded into DELAY_SEND_TIME, and then a missing request time is stamped and returns true. The comment about a missing context moves up to its early return. The interval still loads only when a cached response exists, as the field's comment and setDelayRequestTime's comment say, so neither needs rewording.

The current-time stamp, sp.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply(), appears twice in isNeedRequestAgain. It moves into a small private helper that both branches call. The write in parsJsonObject differs because it stores the response and the time together. There the code currently opens two separate editors and applies them one after the other. I chain both puts on one editor with a single apply, so the response and its timestamp are committed together. The stored keys and values are the same.

The key strings "mobile_score_json_object_str", "mobile_score_request_time" and "mobile_score_delay_time" are spelled out in several places. A typo in any one of them would silently split the cache. I give each a private constant next to TAG with exactly the same text, so the saved preferences keep working across the change. The default interval, 60 * 24, appears both in the field initialiser and as the getInt fallback. It becomes a single named default used in both places, so the initial in-memory value and the value restored from preferences cannot drift apart.

The success observer has a redundant check. It tests data != null and then immediately tests data != null && data.length() > 0 inside. I collapse that into the single inner condition. The behaviour is the same: null and empty objects are ignored without a broadcast, and the existing comment about failures still broadcasting remains accurate.

I considered tidying dealMobileScoreData as well, since its has-then-get pairs are repetitive. Its catch deliberately stops at the first mistyped field while keeping the fields already set. A table-driven rewrite would need care to keep that ordering and stopping behaviour, and it is a separate concern from the request-timing logic, so I leave it alone. I also leave setDelayRequestTime's public signature and getMobileScore untouched. External callers use getInstance().getMobileScore() and setDelayRequestTime(int), and both keep working as they do today.

For tests, the freshness decision is the part worth pinning down against fixed clock values. No cached response gives true. A cached response without a request time gives true and writes a time. A stored time in the same second, or one in the future, gives true and restamps. A gap of 1380 minutes with the default interval gives false, and a gap of 1500 minutes gives true. A gap of exactly 1440 minutes gives true because the comparison is >=. A persisted interval set through setDelayRequestTime should be honoured on the next check.

A test should also confirm that a successful fresh reply writes the JSON string and a request time under the unchanged key names. A cached reply, where isNeedRequest is false, should leave both untouched.

@@ -23,9 +23,6 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.LLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +36,10 @@
  */
 public class MobileScoreManager {
   private static final String TAG = "MobileScoreManager";
+  private static final String KEY_JSON_OBJECT_STR = "mobile_score_json_object_str";
+  private static final String KEY_REQUEST_TIME = "mobile_score_request_time";
+  private static final String KEY_DELAY_TIME = "mobile_score_delay_time";
+  private static final int DEFAULT_DELAY_SEND_TIME = 60 * 24; //默认一天的分钟数
   private SharedPreferences sharedPreferences;
 
   /**
@@ -50,7 +51,7 @@
    * In minutes; reloaded from preferences, with 1440 as the fallback, whenever a cached response
    * exists.
    */
-  private static int DELAY_SEND_TIME = 60 * 24; //请求间隔时间，默认一天的分钟数
+  private static int DELAY_SEND_TIME = DEFAULT_DELAY_SEND_TIME; //请求间隔时间，默认一天的分钟数
 
   private MobileScoreManager() {
     // Runs once, when the lazy holder builds the singleton, so the observer is registered before
@@ -101,7 +102,7 @@
     DELAY_SEND_TIME = delayTime;
     SharedPreferences sp = getSharedPreferences();
     if (sp != null) {
-      sp.edit().putInt("mobile_score_delay_time", delayTime).apply();
+      sp.edit().putInt(KEY_DELAY_TIME, delayTime).apply();
     }
 
   }
@@ -109,14 +110,11 @@
   private MobileScoreObserver mobileScoreObserver = new MobileScoreObserver() {
     @Override
     protected void onSuccess(JSONObject data) {
-      if (data != null) {
-        // An empty object produces no broadcast at all, whereas a failure still broadcasts.
-        if (data != null && data.length() > 0) {
-          MobileScoreInfo info = parsJsonObject(data);
-          sendBroadcast(info);
-        }
-      }
-
+      // An empty object produces no broadcast at all, whereas a failure still broadcasts.
+      if (data != null && data.length() > 0) {
+        MobileScoreInfo info = parsJsonObject(data);
+        sendBroadcast(info);
+      }
     }
 
     @Override
@@ -178,8 +176,10 @@
       if (isNeedRequest) {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
-          sp.edit().putString("mobile_score_json_object_str", data.toString()).apply();
-          sp.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
+          sp.edit()
+              .putString(KEY_JSON_OBJECT_STR, data.toString())
+              .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+              .apply();
         }
       }
     }
@@ -276,7 +276,7 @@
     SharedPreferences sp = getSharedPreferences();
     JSONObject data = null;
     if (sp != null) {
-      String jsonString = sp.getString("mobile_score_json_object_str", "");
+      String jsonString = sp.getString(KEY_JSON_OBJECT_STR, "");
       if (!TextUtils.isEmpty(jsonString)) {
         try {
           data = new JSONObject(jsonString);
@@ -294,59 +294,42 @@
    */
   private boolean isNeedRequestAgain() {
     SharedPreferences sp = getSharedPreferences();
+    // Without a context there is no cache to consult, so a request is always made.
+    if (sp == null) {
+      return true;
+    }
     //没有本地缓存信息需要重新请求
-    if (sp != null) {
-      if (!sp.contains("mobile_score_json_object_str")) {
-        return true;
-      } else {
-        //保存的下次请求间隔时间
-        DELAY_SEND_TIME = sp.getInt("mobile_score_delay_time", 60 * 24);
-        //没有请求时间需要重新请求
-        if (!sp.contains("mobile_score_request_time")) {
-          // Stamps the current time so the interval counts from this request.
-          sp.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
-          return true;
-        }
-        //有请求时间则判断请求间隔时间
-        else {
-          long requestTime = sp.getLong("mobile_score_request_time", 0L);
-          // Formatting and then parsing both times drops the milliseconds, so the difference is in
-          // whole seconds.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          String lastRequestStr = sdf.format(new Date(requestTime));
-          String currentStr = sdf.format(new Date(System.currentTimeMillis()));
-          Date current = null;
-          Date lastRequestTime = null;
-          try {
-            current = sdf.parse(currentStr);
-            lastRequestTime = sdf.parse(lastRequestStr);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          long diff = current.getTime() - lastRequestTime.getTime();
-          // Example: with an interval of 1440, a request 25 hours old gives 90,000,000 ms, or 1500
-          // minutes, which is at least 1440, so it requests again; after 23 hours (1380 minutes)
-          // the cache is used.
-          if (diff > 0) {
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = diff / 1000;
-            //间隔按总分钟数比较
-            return diff / (1000 * 60) >= DELAY_SEND_TIME;
-          } else {
-            // A zero or negative gap, as in the same second or a clock set back, restamps the time
-            // and requests again.
-            sp.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
-            return true;
-          }
-
-        }
-      }
-    }
-
-    // Without a context there is no cache to consult, so a request is always made.
-    return true;
+    if (!sp.contains(KEY_JSON_OBJECT_STR)) {
+      return true;
+    }
+    //保存的下次请求间隔时间
+    DELAY_SEND_TIME = sp.getInt(KEY_DELAY_TIME, DEFAULT_DELAY_SEND_TIME);
+    //没有请求时间需要重新请求
+    if (!sp.contains(KEY_REQUEST_TIME)) {
+      // Stamps the current time so the interval counts from this request.
+      saveRequestTime(sp);
+      return true;
+    }
+    //有请求时间则判断请求间隔时间
+    // Both times are truncated to whole seconds, so the difference is in whole seconds.
+    long lastRequestSeconds = sp.getLong(KEY_REQUEST_TIME, 0L) / 1000;
+    long currentSeconds = System.currentTimeMillis() / 1000;
+    long diff = (currentSeconds - lastRequestSeconds) * 1000;
+    if (diff <= 0) {
+      // A zero or negative gap, as in the same second or a clock set back, restamps the time
+      // and requests again.
+      saveRequestTime(sp);
+      return true;
+    }
+    // Example: with an interval of 1440, a request 25 hours old gives 90,000,000 ms, or 1500
+    // minutes, which is at least 1440, so it requests again; after 23 hours (1380 minutes)
+    // the cache is used.
+    //间隔按总分钟数比较
+    return diff / (1000 * 60) >= DELAY_SEND_TIME;
+  }
+
+  private void saveRequestTime(SharedPreferences sp) {
+    sp.edit().putLong(KEY_REQUEST_TIME, System.currentTimeMillis()).apply();
   }
 
   /**
